On the letter tracing pad, only a finger stroke that is long enough counts as a traced line, but every stroke is painted in the same colour. A child whose short strokes did not count sees a finished-looking letter and has no idea why nothing happens. Let the pad show it: a stroke should look pale until it is long enough to count, then take today's pen colour. Strokes that end up not counting, including interrupted ones, should remain visible but pale, and never cover counted ones. What counts, and what the listener hears, must not change.

The pad makes a decision about each finger stroke that the child never learns about. On ACTION_UP the collected length is compared with a sixth of the shorter side of the view, and only a stroke that reaches it raises `tracedLines`. The drawing loop knows nothing of this: it walks `strokes` and paints every path with the one `penPaint`, whose colour is set once in the constructor.

Take a pad of 600 by 480 pixels, so the limit is 80 pixels. A child draws a 60 pixel stroke and lifts the finger. Under the present lines `tracedLines` stays where it was, yet the stroke is painted in the same orange as one of 100 pixels. On a letter with two lines, one stroke of each length looks like two traced lines, while the pad still waits for another.

The need, then, is to carry the outcome of that comparison to the painting. Right now it cannot get there, because the list holds bare `Path` objects and the length lives in a single `strokeLength` field that is reset at the next ACTION_DOWN. Once a new stroke begins, nothing remembers whether the previous one counted.

I give each stroke its own small object, holding the path, its length so far, the last point and a flag for whether it counts. The three loose fields `strokeLength`, `lastX` and `lastY` describe exactly one stroke, so they move in there with the arithmetic that maintains them. This also removes the pair of lines that measure the distance in both the move and the up branch.

A parallel list of booleans beside `strokes` would also work, but two lists have to be kept in step wherever a stroke is added or cleared. Measuring the finished paths again while painting is worse still: it would repeat the work on every redraw, and if the view changed size in between, an old stroke could change colour although the count had not moved. The decision belongs to the moment the finger lifts, so I store it then.

I want the colour to turn while the finger is still down, not only on release. That way the child sees the line become good and learns to go on until it does. So the flag is refreshed after each ACTION_MOVE as well as on ACTION_UP, and while the finger is down it means that the stroke would count if it ended now. Only the up branch raises `tracedLines`, so there is still at most one traced line per stroke.

With the same 480 pixel side, a straight stroke that arrives as two moves of 50 pixels is pale after the first, since 50 is below 80, and takes the full colour after the second at 100. Lifting at the same point adds nothing, the flag stays true and `tracedLines` goes up by one. The 60 pixel stroke never reaches the limit, stays pale, and leaves the counter alone, just as it does today.

The comparison itself must be the same one. I keep `>=`, the shorter of width and height, and the divisor of 6.0f, so a stroke of exactly 80 pixels still counts. The length is still summed from the same `Math.hypot` distances between successive points, including the final one on release. The check that follows, with `lineCount > 0` and the call to `report(true)`, stays as it stands.

Because the colour now changes during a stroke, the ways a stroke can end without counting matter. ACTION_CANCEL merely forgets the current stroke today and leaves its path in the list. If a 100 pixel stroke is cancelled, its flag has already turned true, and without further care it would stay in the full colour even though it was never counted. The cancel branch therefore has to clear the flag before letting go of the stroke.

`stop()` has the same hole. The classroom fragment calls both `start()` and `stop()`, and `stop()` may well arrive while a finger is still on the pad, for instance when time runs out. Today it sets `currentStroke` to null and reports; the half-drawn path stays in the list. I send it through the same small helper as the cancel branch, and since the picture may change at that point, `stop()` also asks for a redraw before it reports.

Painting becomes two passes over the list, first the strokes that do not count and then those that do. A child who makes several false starts along a line will often draw over an earlier good one, and in plain list order a pale stroke would hide part of it. The cost is that a fresh pale stroke slips under counted ones where they cross, until it becomes long enough itself. That seems the better way round, since what has been achieved stays whole.

One paint is enough. The two kinds of stroke share width, cap and join, and only the colour differs, so each pass sets the colour on `penPaint` before its loop. A second paint would need its stroke width kept in step with the first for no gain. The constructor no longer needs to set a colour, as every pass sets its own. The full colour keeps its present value, and the pale one is a light tint of it, so it still reads as ink from the same pen.

I considered removing strokes that fall short instead of fading them. That would keep the pad tidier, but a line vanishing under a small child's finger is probably more puzzling than a pale one, and it would throw away drawing that the pad keeps now. A message or a sound would need something outside this view. Fading stays inside the view's own job, and callers have nothing to switch on.

A test should drive the pad with touch events at a fixed size and watch which colour each path is drawn in. It should pin a stroke just under the limit as pale and uncounted, one exactly at the limit as full and counted, and a long one that is cancelled, or cut off by `stop()`, as pale. It should also check that a short stroke drawn after a counted one is painted before it, and that the listener hears onDone(true) after the same strokes as before.

@@ -19,7 +19,9 @@
  * Letter tracing pad laid over the letter picture. setSvgXml gives the letter: one stroke to
  * trace per <line> of its <lines>, and the viewport size that scales the pen. Between start() and
  * stop() the child draws with a finger; every finger stroke long enough to cover a line (a sixth
- * of the pad's shorter side) counts as one traced line. When all lines are traced the listener
+ * of the pad's shorter side) counts as one traced line. A stroke is pale until it is long enough
+ * to count and has the full pen colour from then on; one that ends without counting is left pale.
+ * When all lines are traced the listener
  * hears onDone(true) and drawing stops; stop() before that reports onDone(false). The listener is
  * told once per start().
  */
@@ -30,12 +32,19 @@
      */
     private static final float PEN_WIDTH = 12.0f;
 
+    /**
+     * Colour of the strokes that count as a traced line.
+     */
+    private static final int PEN_COLOR = Color.parseColor("#FF5A3C");
+
+    /**
+     * Colour of the strokes that do not count, a light tint of the pen colour.
+     */
+    private static final int PALE_PEN_COLOR = Color.parseColor("#FFCDC3");
+
     private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Path> strokes = new ArrayList<>();
-    private Path currentStroke;
-    private float strokeLength;
-    private float lastX;
-    private float lastY;
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke currentStroke;
 
     private LetterXml letterXml;
     private int lineCount;
@@ -57,7 +66,6 @@
 
     public DoodleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        penPaint.setColor(Color.parseColor("#FF5A3C"));
         penPaint.setStyle(Paint.Style.STROKE);
         penPaint.setStrokeCap(Paint.Cap.ROUND);
         penPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -95,10 +103,12 @@
 
     /**
      * Ends drawing. If the letter was not finished yet, the listener hears onDone(false).
+     * A stroke still under the finger does not count and is left pale.
      */
     public void stop() {
         drawing = false;
-        currentStroke = null;
+        dropCurrentStroke();
+        invalidate();
         report(false);
     }
 
@@ -134,29 +144,23 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentStroke = new Path();
-                currentStroke.moveTo(x, y);
+                currentStroke = new Stroke(x, y);
                 strokes.add(currentStroke);
-                strokeLength = 0;
-                lastX = x;
-                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
                     currentStroke.lineTo(x, y);
-                    strokeLength += (float) Math.hypot(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    currentStroke.counts = isLongEnough(currentStroke);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentStroke != null) {
                     currentStroke.lineTo(x, y);
-                    strokeLength += (float) Math.hypot(x - lastX, y - lastY);
-                    currentStroke = null;
-                    if (strokeLength >= Math.min(getWidth(), getHeight()) / 6.0f) {
+                    currentStroke.counts = isLongEnough(currentStroke);
+                    if (currentStroke.counts) {
                         tracedLines++;
                     }
+                    currentStroke = null;
                     if (lineCount > 0 && tracedLines >= lineCount) {
                         drawing = false;
                         report(true);
@@ -164,7 +168,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                currentStroke = null;
+                dropCurrentStroke();
                 break;
             default:
                 break;
@@ -176,8 +180,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path stroke : strokes) {
-            canvas.drawPath(stroke, penPaint);
+        // Pale strokes go first, so that they never cover the ones that count.
+        drawStrokes(canvas, false);
+        drawStrokes(canvas, true);
+    }
+
+    /**
+     * Draws only the strokes that count, or only those that do not, in their colour.
+     */
+    private void drawStrokes(Canvas canvas, boolean counting) {
+        penPaint.setColor(counting ? PEN_COLOR : PALE_PEN_COLOR);
+        for (Stroke stroke : strokes) {
+            if (stroke.counts == counting) {
+                canvas.drawPath(stroke.path, penPaint);
+            }
+        }
+    }
+
+    /**
+     * A stroke covers a line once it is a sixth of the pad's shorter side long.
+     */
+    private boolean isLongEnough(Stroke stroke) {
+        return stroke.length >= Math.min(getWidth(), getHeight()) / 6.0f;
+    }
+
+    /**
+     * Gives up the stroke under the finger. It stays on the pad but does not count.
+     */
+    private void dropCurrentStroke() {
+        if (currentStroke != null) {
+            currentStroke.counts = false;
+            currentStroke = null;
         }
     }
 
@@ -188,6 +221,34 @@
         reported = true;
         if (onFinishListener != null) {
             onFinishListener.onDone(done);
+        }
+    }
+
+    /**
+     * One finger stroke: its path and how far the finger has moved along it.
+     */
+    private static class Stroke {
+
+        private final Path path = new Path();
+        private float length;
+        private float lastX;
+        private float lastY;
+        /**
+         * Whether the stroke counts as a traced line, or would if the finger were lifted now.
+         */
+        private boolean counts;
+
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            length += (float) Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
         }
     }
 
